A member's profile loses data on its way to and from the users/{userId} record. Phone is never saved, and timeStamp and online never come back when a member is read. Activity checks and the online indicator therefore always see nothing. All three should survive a save and a load.

The class keeps eleven private fields, and most of them have both a getter and a setter. Three are lopsided. phone has setPhone but no getPhone. timeStamp has getTimeStamp but no setter. online has isOnline but no setter. Gson and the Parcel constructor work on the fields directly, so the JSON copy and screen-to-screen passing are fine. The users/{userId} record is different: the database mapper probably goes through public accessors, as such mappers usually do for private fields. A field with no getter is then never written, and a field with no setter is skipped on reading.

The consequences are concrete. The login flow calls setPhone with the account's number, but with no getter the stored record never holds it. On the reading side, the server utility passes user.getTimeStamp() into checkTime, and the chat screen branches on user.isOnline(). For a record holding timeStamp "1700000000000" and online true, a loaded member today still has timeStamp null and online false. With the missing accessors in place, the same record yields "1700000000000" and true.

I considered making the fields public so that any mapper could reach them. That would break the class's consistent private-field style and expose everything else as well. Completing the accessor pairs is the smaller fix and fits what the rest of the class already does. The new accessors follow the existing naming. getPhone sits beside setPhone, and setTimeStamp and setOnline sit beside their getters. isOnline stays as the boolean getter, because callers already use it. The Parcel format and Gson output do not change, since both are field-based, and no existing call changes meaning.

One effect callers will notice is that the stored record now carries phone when the profile is saved, which is the intent. A test should map a member with phone, timeStamp and online set into the database's map form and back. It should check that all three values come back unchanged. It should also confirm that parcelling the same member still round-trips every field.

@@ -138,6 +138,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -170,8 +174,16 @@
         return timeStamp;
     }
 
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public boolean isOnline() {
         return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     public String getAllConfessionId() {
